The upload dialog gives no overview of failures. Each error appears only in its own row, so with a long list the user has to scroll through everything to learn which files did not upload, and can press Ок without noticing any. The dialog should always say how many files it covers and how many have failed, updating as failures arrive. It should offer a second button that moves the list from one failed file to the next without closing the dialog. When the overall result arrives, the first failed file should come into view, unless the user is already stepping through failures.

The dialog treats a failure as a property of one row and nothing more. The failure handler calls recyclerViewAdapter.updateError with the row index and the description, and then it is done. The result handler writes result.result into resultTextView and enables Ок. Nothing at the level of the dialog records that a failure happened, so nothing can count failures or lead the user to them.

That matters because the rows sit in a RecyclerView, which can hold more files than fit on the screen. An error text or an error tint helps only while its row is visible. The result text may mention failures, but its content comes from whoever posts the event, so I cannot rely on it to name the files or to say where they are in the list.

The first thing I need is a record of the failed rows in the fragment. I choose a sorted set of row indices, failedRows. A set means that a second failure event for the same row does not inflate the count. Sorting means that stepping follows the order of the list rather than the order in which the failures happened, which is what a user reading downwards expects.

I could instead derive the failures from the adapter's rows by testing their error text. The comment beside updateError says that only a non-blank description switches the tint, so a failure with a blank description would escape such a test. An UploadFailure event is a failure whatever its text says, so recording the event itself is more reliable.

For the count I use the dialog's title. The builder sets none today, so no existing text is displaced, and resultTextView keeps showing exactly what the result event carries. The title has to be set on the builder from the start, because AlertDialog hides its title area when it is built without a title, and a later setTitle would then not appear. That is why the title reads "Загрузка файлов: 12" for twelve files even before anything fails. I still have to check that the layout does not carry a similar heading of its own.

Stepping needs a button, and the neutral one is free. Its usual listener is a poor fit, since AlertDialog dismisses itself after any button press that goes through the builder's listener. I therefore register the button with a null listener and set a click listener on the button itself in the show listener, which replaces the dismissing one. The positive button keeps its current path through onPositiveButtonClick, so Ок still calls onUploadingEnd and closes the dialog.

To move the list I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition does nothing if the row is already fully visible, whereas this call puts the failed row at the top whenever there is enough content below it. Near the end of the list the row cannot reach the top, but it is still on screen.

In a short list where every row fits, a press moves nothing, and a button without visible effect looks broken. So the title also names the current position: once a failure has been brought into view it reads "ошибка 1 из 2" in place of the plain count. Each press then changes the title whenever there are at least two failures.

Take twelve files where the rows at indices 3 and 8 fail, in that order, and then the result arrives. Today the two rows change, the result text appears and Ок becomes enabled, while the list stays where the user left it. With the new behaviour the title goes to "Загрузка файлов: 12, с ошибкой: 1" and then to "Загрузка файлов: 12, с ошибкой: 2". On the result the list moves to index 3 and the title ends in "ошибка 1 из 2". One press goes to index 8 and shows "ошибка 2 из 2", and the next press wraps back to index 3.

Failures can also arrive out of order while the user is stepping. Suppose index 8 fails first and the user presses the button, so the title says "ошибка 1 из 1". If index 3 fails afterwards, the shown row becomes the second of two, and the title changes to "ошибка 2 из 2" without the list moving. The next press finds nothing above 8 and wraps to 3. Computing the position from the set each time, rather than storing a counter, is what keeps this correct.

The automatic move on the result must not pull the list away from someone already reading an error. shownFailure starts at NO_ROW and changes only when a failure is brought into view, so the result handler steps only while it still has that value. With no failures the step does nothing, and a fully successful upload ends with the list where it was. A failure that arrives after the result still updates the title and enables the button, but it does not scroll.

Timing around the first display needs care. The alertDialog field is null until onCreateDialog runs, and the buttons exist only once the dialog is shown. A failure in that interval is recorded in failedRows, and the show listener refreshes the title and the neutral button from that set instead of simply disabling the button. I leave the handling of Ок as it is: the show listener disables it and the result handler enables it.

Two comments would become misleading. The result handler says the dialog has no other button, which stops being true, although its conclusion holds because the new button only scrolls. The comment above the show listener speaks of "the button", which now has to name Ок. One limit remains: events are matched to rows by filename, so two files with the same name probably resolve to a single row and would count as one failure.

The caller builds the fragment from the filenames and two colours, and that constructor call needs no change. A test should post failures for two rows in reverse list order and pin down the title after each one, the order of stepping, the wrap to the first failure, and that the dialog is still showing after a press. It should also check that the result brings up the first failure only when the user has not stepped yet, and that without failures the neutral button stays disabled while Ок becomes enabled.

@@ -4,7 +4,8 @@
  * the arguments bundle and seed the adapter's rows. EventBus events, delivered on the main thread,
  * are then matched to rows by filename. Progress events move a row's bar forward, failure events
  * set its error text, and a result event fills the result text and enables Ок, which calls
- * onUploadingEnd.
+ * onUploadingEnd. The title counts the files and the failures, and a second button moves the list
+ * from one failed row to the next.
  */
 package ru.obterel.technicianmobile.facility
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Stays null until onCreateDialog runs, so a result event before then enables no button.
+     * Stays null until onCreateDialog runs, so a result event before then enables no button. A
+     * failure event before then is kept in failedRows and appears once the dialog is shown.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -57,6 +59,19 @@
         )
     }
     private var resultTextView: TextView? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Indices of the rows that have failed. Sorted, so that stepping through them follows the list
+     * and not the order in which the failures arrived.
+     */
+    private val failedRows = sortedSetOf<Int>()
+
+    /**
+     * The failed row the list was last moved to, or NO_ROW while no failure has been brought into
+     * view.
+     */
+    private var shownFailure = NO_ROW
 
     var onUploadingEnd: (() -> Unit)? = null
 
@@ -70,19 +85,30 @@
         resultTextView = view.findViewById(R.id.resultTextView)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(getCurrentContext())
+        listLayoutManager = LinearLayoutManager(getCurrentContext())
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = recyclerViewAdapter
 
+        // AlertDialog hides the title area if it is built without a title, so one is set up front.
         val dialog = builder.setView(view)
+            .setTitle(getTitleText())
             .setPositiveButton("Ок") { dialogInterface, i ->
                 onPositiveButtonClick(dialogInterface, i)
             }
+            // The click listener is set once the dialog is shown, as one given here would also
+            // close the dialog
+            .setNeutralButton("К ошибке", null)
             .setCancelable(false)
             .create()
             .apply {
-                // The button stays disabled until the uploading result arrives
+                // Ок stays disabled until the uploading result arrives, and the neutral button
+                // until a file fails
                 setOnShowListener {
                     getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+                    getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                        showNextFailure()
+                    }
+                    updateFailureViews()
                 }
             }
 
@@ -113,6 +139,39 @@
         // Pairs with the registration in onCreate. Without it, EventBus would keep the destroyed
         // fragment as a subscriber and go on delivering events to it.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Counts the files and, once any has failed, the failures. After the list has been moved to a
+     * failed row, the title says which of the failures that is, counted in list order.
+     */
+    private fun getTitleText(): String {
+        val total = "Загрузка файлов: ${recyclerViewAdapter.uploads.size}"
+        return when {
+            failedRows.isEmpty() -> total
+            shownFailure == NO_ROW -> "$total, с ошибкой: ${failedRows.size}"
+            else -> "$total, ошибка ${failedRows.indexOf(shownFailure) + 1} из ${failedRows.size}"
+        }
+    }
+
+    private fun updateFailureViews() {
+        alertDialog?.setTitle(getTitleText())
+        alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = failedRows.isNotEmpty()
+    }
+
+    /**
+     * Moves the list to the next failed row below the last one shown, and back to the first failed
+     * row after the last. Does nothing while no file has failed.
+     */
+    private fun showNextFailure() {
+        val layoutManager = listLayoutManager ?: return
+        if (failedRows.isEmpty())
+            return
+
+        val row = failedRows.higher(shownFailure) ?: failedRows.first()
+        shownFailure = row
+        layoutManager.scrollToPositionWithOffset(row, 0)
+        updateFailureViews()
     }
 
     private fun onPositiveButtonClick(dialogInterface: DialogInterface, i: Int) {
@@ -144,13 +203,28 @@
         // A non-blank description also switches the row's bar to the error tint when the adapter
         // rebinds it.
         recyclerViewAdapter.updateError(fileIndex, failure.description)
+
+        // The row counts as failed even if the description is blank.
+        failedRows.add(fileIndex)
+        updateFailureViews()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultReceived(result: UploadingResult) {
-        // This handler is the only thing that enables Ок, and the dialog has no other button and
-        // cannot be cancelled, so the user can close it only after a result arrives.
+        // This handler is the only thing that enables Ок. The dialog cannot be cancelled and its
+        // other button only scrolls the list, so the user can close it only after a result arrives.
         resultTextView?.text = result.result
         alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+
+        // A user who is already stepping through the failures keeps their place in the list.
+        if (shownFailure == NO_ROW)
+            showNextFailure()
+    }
+
+    private companion object {
+        /**
+         * Lower than every row index, so the first step goes to the topmost failed row.
+         */
+        const val NO_ROW = -1
     }
 }
